The filter sheet draws nothing at all when onDismissed, onSelectionChanged or drateDorFilter is not set. The user then faces a blank sheet with no explanation, and the code that builds the renderer has no way to put anything there. Let that code optionally supply its own content for this case, whether it builds the inner or the outer kind of renderer. That content must not appear merely because the user has confirmed and the sheet is on its way out. Existing Java and Kotlin construction must keep compiling, and must behave as it does today when nothing is supplied.

The kind-0 renderer emits its content only when onDismissed, onSelectionChanged and drateDorFilter are all non-null. If any of them is null, the composition closes whatever groups it opened and ends without drawing anything. That is safe, but the result on screen is an empty sheet. The two callbacks are lambdas held by a fragment, so a fragment that the system recreates probably comes back without them, and that is a realistic way to reach this state.

The renderer is the right place for the remedy, because it alone decides whether the filter content is emitted. What should appear instead is not its decision, though: a text, a spinner or a retry button depends on whoever shows the sheet. So I want an optional constructor parameter, emptyContent, with the same (Composer, Int) -> Unit shape that this class implements. A fixed message built in here would force one wording on every use.

The parameter is nullable and defaults to null. FilterBottomSheetFragment constructs the renderer from Java with this and 1, and Java does not see Kotlin default arguments. A plain default would therefore break that call, so the constructor needs @JvmOverloads, which keeps a two-argument constructor in the bytecode. With null the new branch is never entered, and an incomplete fragment gives the blank sheet it gives today.

The outer kind has to take part as well. It builds the kind-0 renderer itself from owner and 0, so a value given to the outer one would be lost unless it is passed on. Since the fragment uses kind 1, forgetting this would make the option silently useless in the case that matters most.

The less obvious part is the confirm action. It calls onDismissed, sets both callbacks to null and then dismisses the sheet. If a recomposition happens between the clearing and the moment the sheet disappears, the callbacks look exactly as if they had never been provided. Today that only blanks a sheet that is leaving. With a naive check for missing values, emptyContent would flash up just after a successful confirmation, which is worse than showing nothing.

Null checks alone cannot tell these two situations apart, so I need to remember that a confirmation took place. A field on the renderer is not reliable for this, because the outer kind constructs a new inner renderer whenever its body runs. A flag in the composition's slot table survives that, and the file already uses the same pattern for the photo URI holder: open a group, read the remembered value, store one if the slot is empty. I use a Ref.BooleanRef rather than a state object, because setting the flag should not cause a recomposition; it only has to be right if one happens for another reason. The confirm action sets it as its very first step, before onDismissed runs and before anything is cleared.

I could limit the new content to a missing filter, since the confirm action does not clear drateDorFilter and no flag would then be needed. But a sheet that has its filter and lacks a callback would still be blank, and that is the same gap for the user. Checking all three values matches the condition under which the filter content is withheld.

Take an owner whose onDismissed is null while the other two values are set, and which has not been confirmed. At present nothing is emitted. With emptyContent supplied, incomplete is true and the flag is false, so emptyContent runs once in that pass with flags 0. Now take an owner with all three set whose user confirms. Both callbacks become null and the flag is true, so a later pass finds incomplete true and still emits nothing, as it does now. When all three are set and no confirmation has happened, incomplete is false and only the filter content appears.

The new content gets its own replace group after the existing ones, with a key of its own, so that composition can switch between the filter content and the supplied content without mixing up their slots. One limit remains: the flag is never reset within a composition. That seems acceptable, because a sheet that is shown again probably gets a fresh composition. Whether the three fragment properties trigger recomposition when they are set late still has to be checked; if they do not, emptyContent stays up until something else recomposes the sheet.

A test should compose with each of the three values missing in turn and expect the supplied content every time, for both kinds. It should also confirm, force a recomposition and expect no supplied content. A last case should use the two-argument constructor with a callback missing and expect an empty composition.

@@ -2,8 +2,9 @@
  * Composable function object for FilterBottomSheetFragment whose work depends on kind. Kind 0
  * remembers a holder for the photo URI and launches LoadSelectedValue to fill it. Once both
  * fragment callbacks and its filter are set, kind 0 also passes the filter's fields, the URI and a
- * remembered confirm action to e_2.i. Any other kind wraps a kind-0 renderer in a remembered
- * lambda and hands it to c_2.d.
+ * remembered confirm action to e_2.i. While one of these three is missing, kind 0 composes the
+ * optional empty content instead, except after the confirm action has run. Any other kind wraps a
+ * kind-0 renderer, given the same empty content, in a remembered lambda and hands it to c_2.d.
  */
 package app.nordalix
 
@@ -15,8 +16,17 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState as ValueHolder
 
-class ReaderScreenRenderer(private val owner: FilterBottomSheetFragment, private val kind: Int) :
-    (Composer, Int) -> Unit {
+/**
+ * @param owner fragment that holds the callbacks and the filter
+ * @param kind 0 for the sheet content itself, any other value for the wrapper around it
+ * @param emptyContent composed in place of the filter content while a callback or the filter of
+ * owner is missing; null leaves the sheet blank in that case
+ */
+class ReaderScreenRenderer @JvmOverloads constructor(
+    private val owner: FilterBottomSheetFragment,
+    private val kind: Int,
+    private val emptyContent: ((Composer, Int) -> Unit)? = null
+) : (Composer, Int) -> Unit {
     override operator fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
@@ -41,6 +51,17 @@
                     val holder = remembered as ValueHolder<String?>
                     composer.end(false)
                     holderRef.element = holder
+                    // Remembered flag that the confirm action sets. It lives in the composition
+                    // because kind 1 builds a new kind-0 renderer whenever its body runs, and it
+                    // is a plain ref because setting it need not recompose anything.
+                    composer.startReplaceGroup(643850377)
+                    var rememberedFlag: Any? = composer.rememberedValue()
+                    if (rememberedFlag === empty) {
+                        rememberedFlag = Ref.BooleanRef()
+                        composer.updateRememberedValue(rememberedFlag)
+                    }
+                    val confirmedRef = rememberedFlag as Ref.BooleanRef
+                    composer.end(false)
                     EffectRunner.launchedEffect(Unit, LoadSelectedValue(owner, holderRef) as Any as fn.Lambda2, composer)
                     // Content is emitted only when onDismissed, onSelectionChanged and
                     // drateDorFilter are all non-null.
@@ -68,7 +89,10 @@
                                     // onDismissed runs before both callbacks are cleared, so a
                                     // second call finds them null and later compositions skip the
                                     // content; then the sheet is dismissed and the event logged.
+                                    // The flag is set first, so those later compositions do not
+                                    // take the cleared callbacks for missing ones.
                                     predicateVar = {
+                                        confirmedRef.element = true
                                         val action3 = owner.onDismissed
                                         if (action3 != null) {
                                             action3()
@@ -106,6 +130,18 @@
                         }
                         composer.end(false)
                     }
+                    // The empty content stands in while a callback or the filter is missing.
+                    // Callbacks cleared by the confirm action do not count, because the sheet is
+                    // already being dismissed by then.
+                    val incomplete = action == null ||
+                        owner.onSelectionChanged == null ||
+                        owner.drateDorFilter == null
+                    if (emptyContent != null && incomplete && !confirmedRef.element) {
+                        composer.startReplaceGroup(643921804)
+                        // Flags of 0 claim nothing about unchanged arguments.
+                        emptyContent(composer, 0)
+                        composer.end(false)
+                    }
                 } else {
                     (p1 as ComposerImpl).skipToGroupEnd()
                 }
@@ -121,7 +157,10 @@
                             1584827939,
                             ReaderScreenRenderer(
                                 owner,
-                                0
+                                0,
+                                // The inner renderer decides what the sheet shows, so it needs
+                                // the empty content given to this one.
+                                emptyContent
                             ), p1
                         ),
                         p1, 0x6000, 0xf
